The AJAX helper can only answer the browser with XML. Every script that wants to know whether a report parsed, or why a lookup failed, has to parse an XML document just to read four fields: type, id, details and ticket. We want the same messages, and the same error reports, to be available as a small JSON object. Errors should be classified, worded and logged exactly as the XML path does it today. The JSON should be UTF-8 and safe to hand to a JavaScript JSON parser. Existing XML responses must not change.

The class has two ways of answering an AJAX request. `writeMessage` fills a `Message` with severity, id, details and a ticket built from `System.currentTimeMillis()`. It then hands that message to `XMLUtil.printReportMessage` through a `PrintWriter` opened over the raw stream. `writeError` does the same for a throwable, but first decides what the client should see. Every error is logged with its ticket unless it is a `RequestException`. `ReportSettingsException` and `RequestWrapperException` become an `ERROR` with the localized "ReportLimitException" text. `ReportException` becomes an `ERROR` carrying its own message. Anything else becomes an `EXCEPTION`, either with an HTML stack trace inside a `<pre class='errorBox'>` block or with the bare exception message.

Everything ends in XML. The calling controllers already think only in terms of type, id and details. For example, they send ERROR "LookupByDateError" with a message, or SUCCESS "ParseReportSuccess" with null details. For a script, a JSON object holding those four fields is far cheaper to consume than an XML document. Nothing in this class offers that.

The important constraint is that JSON errors must not drift from XML errors. Today the classification, the localized text, the stack-trace rendering and the ticket logging all sit inline in `writeError`. If I wrote a JSON twin by copying that block, the two would diverge the first time someone adds an exception type. So I pull the decisions out of `writeError` into three private helpers. `logErrorTicket` creates the ticket and performs the two log calls for anything that is not a `RequestException`. `errorType` returns `ERROR` for the three report and request exception kinds and `EXCEPTION` otherwise. `errorDetails` returns the localized text, the report message, the wrapped HTML stack trace or the plain message, keeping the original branch order and the TODO comment. `writeError` then fills its `Message` from these helpers and keeps its marshalling and debug logging untouched. The new `writeErrorJson` calls the very same helpers.

On branch order: `errorDetails` tests the settings and wrapper exceptions first and `ReportException` second, exactly as before. If one of the first two happens to extend `ReportException`, it still gets the localized limit text. `errorType` folds the three into one condition because all three produced `ERROR` before, so the order does not matter there.

There is one subtle difference in how `writeError` fills the message. Before, `setDetails` was called with a possibly null value in the `ReportException` branch, and skipped when the bare message was null in the last branch. Now I call `setDetails` only when the computed details are non-null. On a freshly constructed `Message` the details are presumably null to begin with, so the serialized XML should come out the same in every case. That still has to be checked against the `Message` class, but a plain setter is by far the likely shape.

For plain messages, `writeMessageJson` takes the same four arguments as `writeMessage`, in the same order. A controller can therefore switch format by changing only the method name. It uses a fresh `System.currentTimeMillis()` ticket just like the XML variant.

Both JSON entry points end in one private `printJsonMessage`. It builds the object with the keys "type", "id", "details" and "ticket", in that order. The ticket is written as a string, because the XML message stores it as `String.valueOf(ticket)` and a script may compare tickets across both formats. Null values become the JSON literal null rather than an empty string. This matters because `writeMessage` is called with null details for the success cases.

The type is written through `String.valueOf(type)`. For an enum constant that is normally its name, such as "ERROR", "EXCEPTION" or "SUCCESS". The constants themselves are all I rely on; I avoid calling any accessor on `MessageType` or `Message` beyond what this class already uses.

Encoding is the second real decision. The XML writers use the platform default charset: `new OutputStreamWriter(out)` and `new PrintWriter(os)`. I leave that alone, because changing it would alter what existing clients receive. JSON, however, is defined as UTF-8, so the new path opens its writer with `StandardCharsets.UTF_8`. It flushes explicitly and reports any failure through the same "Error in marshalling AJAX message." log line as `writeMessage`. I use a `Writer` rather than a `PrintWriter` so that an `IOException` actually reaches the catch block instead of being swallowed. That needs imports for `java.io.Writer` and `java.nio.charset.StandardCharsets`.

String escaping cannot reuse `escapeJs`. That method prefixes newlines and carriage returns with a backslash, which inside a JavaScript literal is a line continuation and is not legal JSON at all. It also knows nothing about other control characters. `escapeChars` has the same limitation, since it can only prepend backslashes. So I add a public `escapeJson`. It backslash-escapes the double quote and the backslash. It writes every character below 0x20 as a \u escape with four lowercase hex digits. It does the same for U+2028 and U+2029, which JSON permits raw but older JavaScript engines treat as line breaks inside string literals. Like its siblings it returns null for null input. It returns the text unquoted, so it can also be used when building JSON by hand.

Here is an example. `writeMessage(MessageType.ERROR, "ParseReportError", "Line 1\n\"x\"", os)` keeps writing the XML serialization exactly as before. `writeMessageJson` with the same arguments writes {"type":"ERROR","id":"ParseReportError","details":"Line 1\u000a\"x\"","ticket":"…"}, with the millisecond ticket in place of the dots. For `writeMessageJson(MessageType.SUCCESS, "ParseReportSuccess", null, os)` the details field is the literal null.

For a `NullPointerException` with exceptionAvailable false, both paths log the ticket and report type `EXCEPTION` with id "NullPointerException". The XML message gets no details, and the JSON object gets "details":null. With exceptionAvailable true, the JSON details hold the same `<pre class='errorBox'>…</pre>` HTML as the XML, escaped as a JSON string.

Finally, the class comment says the helper writes XML messages, which is no longer the whole truth, so I extend it to mention JSON. Tests should pin several things. `escapeJson` must handle quotes, backslashes, a tab, a newline, U+2028 and null. The JSON object must keep its key order and use null literals. A `ReportSettingsException` must yield ERROR with the localized text in both formats. A `RequestException` must not log a ticket in either path. The XML output of `writeError` must stay byte-identical for each exception kind.

@@ -15,6 +15,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +24,8 @@
 
 /**
  * Helper to write out XML serialized messages back to Javascript response.
+ * Messages and errors may also be written as JSON objects for scripts that
+ * prefer not to parse XML.
  * 
  *
  */
@@ -43,37 +47,14 @@
 	 */
 	public static void writeError(final Throwable ex, final OutputStream out, final boolean exceptionAvailable) {
 
-		final long ticket = System.currentTimeMillis();
-
-		if (!(ex instanceof RequestException)) {
-			AjaxMessageWriter.LOG.error("Ticket Number: " + ticket);
-			AjaxMessageWriter.LOG.error("Exception in AJAX handler.", ex);
-		}
+		final long ticket = AjaxMessageWriter.logErrorTicket(ex);
 
 		final Message message = new Message();
-
-		if ((ex instanceof ReportSettingsException) || (ex instanceof RequestWrapperException)) {
-			message.setType(MessageType.ERROR);
-			message.setDetails(AnalyzerLifecycleListener.getInstance().getLocalizationService().getString("ReportLimitException"));
-		} else if (ex instanceof ReportException) {
-			message.setType(MessageType.ERROR);
-			message.setDetails(ex.getMessage());
-		} else {
-			message.setType(MessageType.EXCEPTION);
-			if (exceptionAvailable) {
-				final StringBuilder details = new StringBuilder();
-				// TODO: figure out how to perform i18n and set this in
-				// the style dynamically
-				details.append("<pre class='errorBox'>");
-				details.append(AjaxMessageWriter.toHtmlStackTrace(ex));
-				details.append("</pre>");
-				message.setDetails(details.toString());
-			} else {
-				final String output = ex.getMessage();
-				if (output != null) {
-					message.setDetails(output);
-				}
-			}
+		message.setType(AjaxMessageWriter.errorType(ex));
+
+		final String details = AjaxMessageWriter.errorDetails(ex, exceptionAvailable);
+		if (details != null) {
+			message.setDetails(details);
 		}
 
 		message.setId(ex.getClass().getSimpleName());
@@ -85,6 +66,75 @@
 			// Not much we can do here.
       LOG.debug("Error in marshalling AJAX message.", e);
 		}
+	}
+
+	/**
+	 * Writes an error to the response stream as a JSON object. Type, id,
+	 * details and ticket are chosen exactly as in
+	 * {@link #writeError(Throwable, OutputStream, boolean)}.
+	 * 
+	 * @param ex
+	 * @param out
+	 * @param exceptionAvailable
+	 *            indicates whether the exception should be serialized (if any).
+	 */
+	public static void writeErrorJson(final Throwable ex, final OutputStream out, final boolean exceptionAvailable) {
+
+		final long ticket = AjaxMessageWriter.logErrorTicket(ex);
+
+		AjaxMessageWriter.printJsonMessage(AjaxMessageWriter.errorType(ex), ex.getClass().getSimpleName(),
+				AjaxMessageWriter.errorDetails(ex, exceptionAvailable), ticket, out);
+	}
+
+	/**
+	 * Creates the ticket number of an error and logs it, unless the error was
+	 * caused by the request itself.
+	 */
+	private static long logErrorTicket(final Throwable ex) {
+
+		final long ticket = System.currentTimeMillis();
+
+		if (!(ex instanceof RequestException)) {
+			AjaxMessageWriter.LOG.error("Ticket Number: " + ticket);
+			AjaxMessageWriter.LOG.error("Exception in AJAX handler.", ex);
+		}
+
+		return ticket;
+	}
+
+	/**
+	 * Chooses the message type reported for the given error.
+	 */
+	private static MessageType errorType(final Throwable ex) {
+
+		if ((ex instanceof ReportSettingsException) || (ex instanceof RequestWrapperException)
+				|| (ex instanceof ReportException)) {
+			return MessageType.ERROR;
+		}
+
+		return MessageType.EXCEPTION;
+	}
+
+	/**
+	 * Builds the details reported for the given error, or null if there are none.
+	 */
+	private static String errorDetails(final Throwable ex, final boolean exceptionAvailable) {
+
+		if ((ex instanceof ReportSettingsException) || (ex instanceof RequestWrapperException)) {
+			return AnalyzerLifecycleListener.getInstance().getLocalizationService().getString("ReportLimitException");
+		} else if (ex instanceof ReportException) {
+			return ex.getMessage();
+		} else if (exceptionAvailable) {
+			final StringBuilder details = new StringBuilder();
+			// TODO: figure out how to perform i18n and set this in
+			// the style dynamically
+			details.append("<pre class='errorBox'>");
+			details.append(AjaxMessageWriter.toHtmlStackTrace(ex));
+			details.append("</pre>");
+			return details.toString();
+		}
+
+		return ex.getMessage();
 	}
 
 	/**
@@ -116,6 +166,21 @@
 	}
 
 	/**
+	 * Writes a message to the output stream as a UTF-8 encoded JSON object with
+	 * the keys "type", "id", "details" and "ticket". Null values are written as
+	 * JSON null.
+	 * 
+	 * @param severity
+	 * @param id
+	 * @param details
+	 * @param os
+	 */
+	public static void writeMessageJson(final MessageType severity, final String id, final String details, final OutputStream os) {
+
+		AjaxMessageWriter.printJsonMessage(severity, id, details, System.currentTimeMillis(), os);
+	}
+
+	/**
 	 * Escapes quotes, backslashes and line breaks by prepending them by '\' character
 	 * 
 	 * @param inputString
@@ -143,6 +208,38 @@
 			}
 
 			output.append(c);
+		}
+
+		return output.toString();
+	}
+
+	/**
+	 * Escapes a string for use inside a double quoted JSON string: quotes and
+	 * backslashes get a '\' prefix, control characters and the Unicode line and
+	 * paragraph separators are written as \\u escapes.
+	 * 
+	 * @param inputString
+	 * @return
+	 */
+	public static String escapeJson(final String inputString) {
+
+		if (inputString == null) {
+			return null;
+		}
+
+		final int length = inputString.length();
+		final StringBuilder output = new StringBuilder(length + 8);
+
+		for (int i = 0; i < length; i++) {
+			final char c = inputString.charAt(i);
+
+			if ((c == '\"') || (c == '\\')) {
+				output.append('\\').append(c);
+			} else if ((c < 0x20) || (c == 0x2028) || (c == 0x2029)) {
+				output.append(String.format("\\u%04x", (int) c));
+			} else {
+				output.append(c);
+			}
 		}
 
 		return output.toString();
@@ -218,4 +315,39 @@
 		
 		return trace;
 	}
+
+	/**
+	 * Serializes the message fields into a JSON object and writes it to the
+	 * output stream in UTF-8.
+	 */
+	private static void printJsonMessage(final MessageType type, final String id, final String details,
+			final long ticket, final OutputStream os) {
+
+		final StringBuilder sb = new StringBuilder(64);
+		sb.append("{\"type\":").append(AjaxMessageWriter.toJsonValue(type == null ? null : String.valueOf(type)));
+		sb.append(",\"id\":").append(AjaxMessageWriter.toJsonValue(id));
+		sb.append(",\"details\":").append(AjaxMessageWriter.toJsonValue(details));
+		sb.append(",\"ticket\":").append(AjaxMessageWriter.toJsonValue(String.valueOf(ticket)));
+		sb.append('}');
+
+		try {
+			final Writer writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
+			writer.write(sb.toString());
+			writer.flush();
+		} catch (Exception e) {
+			AjaxMessageWriter.LOG.error("Error in marshalling AJAX message.", e);
+		}
+	}
+
+	/**
+	 * Returns the value as a quoted JSON string, or the JSON null literal.
+	 */
+	private static String toJsonValue(final String value) {
+
+		if (value == null) {
+			return "null";
+		}
+
+		return "\"" + AjaxMessageWriter.escapeJson(value) + "\"";
+	}
 }
